When checkout JSON is parsed, every text field that may be null, such as the image alt text, the item sku, delivery details and dates, and the optional address fields, spells out the same null check and both stores by hand. That makes twelve near-identical nine-line blocks, where a required and an optional field are hard to tell apart and one wrong copy would go unnoticed. State the rule for optional text once and have all twelve fields follow it. Parsed results, stored keys, accepted fields and errors must stay exactly as they are.

The parser walks each JSON object and has one switch arm per known key. Text fields come in two kinds. A required one, such as url or address1, is a single put whose value comes from the owning adapter's readString. An optional one, such as alt or phone, opens a block, tests the value against JsonNull, puts null on one side and puts the result of readString on the other.

The optional shape occurs twelve times across four kinds of record: alt on the image, sku on the line item, deliveryExpectationLabel, detail, minDeliveryDate and maxDeliveryDate on the delivery method, and address2, companyName, postalCode, provinceCode, email and phone on the address. Each takes nine lines, and the only things that vary are the label and the names of the adapter, the key and the entry. The fact that matters, that this field may be null, is buried in the bulk.

That is a maintenance weakness rather than a wrong result. Every block has two puts that must agree on adapter and key, and the nesting goes deep enough that several adapters and keys are in scope at once. In the image arm, for instance, itemKey and lineItem sit right beside imageKey and image, and a slip between them would still compile. Writing the put once per arm removes one of the two chances to get it wrong.

I want the arm for an optional text field to look like the arm for a required one, with the difference carried by the name of the reader. So I add a private static method, readNullableString, that takes the owning adapter, the key and the value. It returns null for a JsonNull and otherwise returns owner.readString(key, value). Each of the twelve arms becomes one put of that result under the same key as before.

Passing the owner matters. The calls today go to image.readString, lineItem.readString, deliveryMethod.readString and address.readString, not to the checkout's own reader. If readString reports a bad value, it probably names the adapter it was called on, just as the default arms pass the nested adapter to UnexpectedFieldException. Calling the checkout's reader for all of them would be shorter but could shift the blame to the wrong level, so the method delegates to whichever adapter it is given.

I type that parameter as ResponseAdapter with a wildcard, since the records are different classes and the method needs nothing from them except readString. This rests on the nested records extending the same base class as the checkout, which their use here strongly suggests; the compiler settles it straight away. The value parameter is a JsonElement, the common Gson supertype of JsonNull and of every other JSON value, and that calls for one new import.

The obvious alternative is to put the method on the shared base class, so that an arm could read address.readNullableString. That reads slightly better, but it widens a type that other adapters probably extend, for a need I can only demonstrate here. A private method keeps the reach small, and it can move later if other parsers turn out to want the same thing.

Another option is to let the method do the put as well, taking the owner and storing into its fields. I prefer returning the value. Every arm then still shows where its result goes, in the same layout as the neighbouring required arms, and the method has a single job that is easy to name. Relaxing readString itself to accept JSON null is out of the question, because the required arms use it too and their treatment of null must not move.

Take an address with phone set to JSON null. Under the present lines the instanceof test succeeds and address.fields gets null under the key phone. Under the new lines readNullableString returns null and the same map gets null under the same key. The entry exists in both cases, so a caller who distinguishes a key that was sent as null from one that was never sent sees no difference.

Now take a line item with sku set to the string "A-17". Today the test fails, lineItem.readString receives the key and the value, and its result is stored under itemKey. Afterwards the method's test fails in the same way, and the same reader on the same adapter receives the same two arguments. An empty string takes that path too, because only JsonNull is treated as null. A number in place of the string still ends up in lineItem.readString, and whatever that does with it today it goes on doing.

Keys need a little care, because the switch matches on the normalized key while the store uses the key as it arrived. Each arm keeps passing the raw key, both to the put and to the reader. The method never normalizes anything, so a later lookup by the key as sent works as it does now.

I leave the other null-tolerant arms alone. The optional boolean just before sku and the discount lists just after it also turn a JSON null into a stored null, but they produce something other than text: a Boolean in one case, a list built element by element in the other. Folding them in would take either a method per type or a function argument, and neither makes an arm plainer than it is. Text is where the repetition is heavy, and one rule covers it entirely.

One comment becomes false if I leave it. The note above the top-level switch says that only the arms that test for JsonNull map a JSON null to a stored null, and after this change twelve arms do so without a test of their own. I reword it to name both routes and keep its point that every other arm hands the value straight to the reader. The remark at alt, that url is read unguarded and a null url reaches readString directly, remains correct. I declare UnexpectedFieldException on the new method so that it can pass on whatever the reader raises if that type turns out to be checked; if it is not, the clause is harmless.

A test should pin the behaviour from outside, since nothing is meant to change. For each of the twelve fields I would parse a checkout with the field as JSON null and check that the key is present with a null value, then parse one with a string and check that the string is stored. One case with a non-string value in a nested field, such as the image alt text, should confirm that the outcome matches that of a required text field on the same record. An unknown key inside an address should still throw with the address as its owner.

@@ -11,6 +11,7 @@
 
 import adapter.ResponseAdapter;
 import adapter.UnexpectedFieldException;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import java.util.ArrayList;
@@ -29,8 +30,9 @@
     for (final var entry : raw.properties.entrySet()) {
       final var key = entry.getKey();
       // Matching uses normalizeKey(key), but every put below stores under the original key, so
-      // later lookups must use the key as sent. Only the arms that test for JsonNull map a JSON
-      // null to a stored null themselves; unguarded arms hand the value straight to the reader.
+      // later lookups must use the key as sent. A JSON null is mapped to a stored null only by the
+      // arms that test for JsonNull themselves and by the optional text arms, which read through
+      // readNullableString; all other arms are unguarded and hand the value straight to the reader.
       switch (normalizeKey(key)) {
         case "__typename" -> this.fields.put(key, readString(key, entry.getValue()));
         // A JSON null stores null, while an empty array stores an empty list, so callers can tell
@@ -151,15 +153,9 @@
                           image.readString(imageKey, imageEntry.getValue()));
                         // alt may be null while url is read unguarded, so an image with a null url
                         // reaches readString directly.
-                        case "alt" -> {
-                          if (imageEntry.getValue() instanceof JsonNull) {
-                            image.fields.put(imageKey, null);
-                          } else {
-                            image.fields.put(
-                              imageKey,
-                              image.readString(imageKey, imageEntry.getValue()));
-                          }
-                        }
+                        case "alt" -> image.fields.put(
+                          imageKey,
+                          readNullableString(image, imageKey, imageEntry.getValue()));
                         // The Image is named as the owner here, so an unknown image key aborts the
                         // whole line item and checkout.
                         default -> throw new UnexpectedFieldException(image, imageKey, imageEntry.getValue());
@@ -203,15 +199,9 @@
                       lineItem.readBoolean(itemKey, itemEntry.getValue()));
                   }
                 }
-                case "sku" -> {
-                  if (itemEntry.getValue() instanceof JsonNull) {
-                    lineItem.fields.put(itemKey, null);
-                  } else {
-                    lineItem.fields.put(
-                      itemKey,
-                      lineItem.readString(itemKey, itemEntry.getValue()));
-                  }
-                }
+                case "sku" -> lineItem.fields.put(
+                  itemKey,
+                  readNullableString(lineItem, itemKey, itemEntry.getValue()));
                 // lineDiscounts and itemDiscounts share one shape: null stores null, otherwise
                 // every element becomes a Discount in array order.
                 case "lineDiscounts" -> {
@@ -273,46 +263,22 @@
                 case "label" -> deliveryMethod.fields.put(
                   methodKey,
                   deliveryMethod.readString(methodKey, methodEntry.getValue()));
-                case "deliveryExpectationLabel" -> {
-                  if (methodEntry.getValue() instanceof JsonNull) {
-                    deliveryMethod.fields.put(methodKey, null);
-                  } else {
-                    deliveryMethod.fields.put(
-                      methodKey,
-                      deliveryMethod.readString(methodKey, methodEntry.getValue()));
-                  }
-                }
-                case "detail" -> {
-                  if (methodEntry.getValue() instanceof JsonNull) {
-                    deliveryMethod.fields.put(methodKey, null);
-                  } else {
-                    deliveryMethod.fields.put(
-                      methodKey,
-                      deliveryMethod.readString(methodKey, methodEntry.getValue()));
-                  }
-                }
+                case "deliveryExpectationLabel" -> deliveryMethod.fields.put(
+                  methodKey,
+                  readNullableString(deliveryMethod, methodKey, methodEntry.getValue()));
+                case "detail" -> deliveryMethod.fields.put(
+                  methodKey,
+                  readNullableString(deliveryMethod, methodKey, methodEntry.getValue()));
                 case "amount" -> deliveryMethod.fields.put(
                   methodKey,
                   new Money(deliveryMethod.readObject(methodKey, methodEntry.getValue())));
                 // Delivery dates stay as strings; no date parsing happens in this file.
-                case "minDeliveryDate" -> {
-                  if (methodEntry.getValue() instanceof JsonNull) {
-                    deliveryMethod.fields.put(methodKey, null);
-                  } else {
-                    deliveryMethod.fields.put(
-                      methodKey,
-                      deliveryMethod.readString(methodKey, methodEntry.getValue()));
-                  }
-                }
-                case "maxDeliveryDate" -> {
-                  if (methodEntry.getValue() instanceof JsonNull) {
-                    deliveryMethod.fields.put(methodKey, null);
-                  } else {
-                    deliveryMethod.fields.put(
-                      methodKey,
-                      deliveryMethod.readString(methodKey, methodEntry.getValue()));
-                  }
-                }
+                case "minDeliveryDate" -> deliveryMethod.fields.put(
+                  methodKey,
+                  readNullableString(deliveryMethod, methodKey, methodEntry.getValue()));
+                case "maxDeliveryDate" -> deliveryMethod.fields.put(
+                  methodKey,
+                  readNullableString(deliveryMethod, methodKey, methodEntry.getValue()));
                 // The DeliveryMethod is named as the owner of the unknown key.
                 default -> throw new UnexpectedFieldException(deliveryMethod, methodKey, methodEntry.getValue());
               }
@@ -352,72 +318,36 @@
                 case "address1" -> address.fields.put(
                   addressKey,
                   address.readString(addressKey, addressEntry.getValue()));
-                case "address2" -> {
-                  if (addressEntry.getValue() instanceof JsonNull) {
-                    address.fields.put(addressKey, null);
-                  } else {
-                    address.fields.put(
-                      addressKey,
-                      address.readString(addressKey, addressEntry.getValue()));
-                  }
-                }
-                case "companyName" -> {
-                  if (addressEntry.getValue() instanceof JsonNull) {
-                    address.fields.put(addressKey, null);
-                  } else {
-                    address.fields.put(
-                      addressKey,
-                      address.readString(addressKey, addressEntry.getValue()));
-                  }
-                }
+                case "address2" -> address.fields.put(
+                  addressKey,
+                  readNullableString(address, addressKey, addressEntry.getValue()));
+                case "companyName" -> address.fields.put(
+                  addressKey,
+                  readNullableString(address, addressKey, addressEntry.getValue()));
                 case "city" -> address.fields.put(
                   addressKey,
                   address.readString(addressKey, addressEntry.getValue()));
                 case "countryCode" -> address.fields.put(
                   addressKey,
                   address.readString(addressKey, addressEntry.getValue()));
-                case "postalCode" -> {
-                  if (addressEntry.getValue() instanceof JsonNull) {
-                    address.fields.put(addressKey, null);
-                  } else {
-                    address.fields.put(
-                      addressKey,
-                      address.readString(addressKey, addressEntry.getValue()));
-                  }
-                }
-                case "provinceCode" -> {
-                  if (addressEntry.getValue() instanceof JsonNull) {
-                    address.fields.put(addressKey, null);
-                  } else {
-                    address.fields.put(
-                      addressKey,
-                      address.readString(addressKey, addressEntry.getValue()));
-                  }
-                }
+                case "postalCode" -> address.fields.put(
+                  addressKey,
+                  readNullableString(address, addressKey, addressEntry.getValue()));
+                case "provinceCode" -> address.fields.put(
+                  addressKey,
+                  readNullableString(address, addressKey, addressEntry.getValue()));
                 case "firstName" -> address.fields.put(
                   addressKey,
                   address.readString(addressKey, addressEntry.getValue()));
                 case "lastName" -> address.fields.put(
                   addressKey,
                   address.readString(addressKey, addressEntry.getValue()));
-                case "email" -> {
-                  if (addressEntry.getValue() instanceof JsonNull) {
-                    address.fields.put(addressKey, null);
-                  } else {
-                    address.fields.put(
-                      addressKey,
-                      address.readString(addressKey, addressEntry.getValue()));
-                  }
-                }
-                case "phone" -> {
-                  if (addressEntry.getValue() instanceof JsonNull) {
-                    address.fields.put(addressKey, null);
-                  } else {
-                    address.fields.put(
-                      addressKey,
-                      address.readString(addressKey, addressEntry.getValue()));
-                  }
-                }
+                case "email" -> address.fields.put(
+                  addressKey,
+                  readNullableString(address, addressKey, addressEntry.getValue()));
+                case "phone" -> address.fields.put(
+                  addressKey,
+                  readNullableString(address, addressKey, addressEntry.getValue()));
                 // The Address3 is named as the owner of an unknown address key.
                 default -> throw new UnexpectedFieldException(address, addressKey, addressEntry.getValue());
               }
@@ -462,4 +392,19 @@
       }
     }
   }
+
+  /**
+   * Reads a text field that may be sent as JSON null. A JSON null gives null; every other value goes
+   * to the owner's own readString, so a bad value is still handled by the adapter that holds the
+   * field. The key is passed on exactly as it arrived.
+   */
+  private static String readNullableString(
+    final ResponseAdapter<?> owner,
+    final String key,
+    final JsonElement value) throws UnexpectedFieldException {
+    if (value instanceof JsonNull) {
+      return null;
+    }
+    return owner.readString(key, value);
+  }
 }
